The reservation info view leaves pieces on screen that have nothing to show or do. When the time, address, logo URL or car title consists only of whitespace, it is treated as real content, so the user gets an empty row, and a reservation with four such strings still makes the view appear. The vehicle block also swallows taps when no click callback is supplied. Whitespace-only strings should count as missing, so that the view hides and reports false when all four are. Without a callback, the vehicle block should let taps through. Non-blank text must appear exactly as received.

The view decides what to display from four flags, hasTime, hasAddress, hasLogo and hasTitle, and each one comes from isNotEmpty on a string that orEmpty has already made non-null. That handles null and "" correctly, but a string holding a single space has length 1 and passes. The same flags feed the check that hides the whole view, so one stray space from the data source is enough to defeat it.

Take a reserveArea whose reserveTime is "10:00" and whose reserveAddress is " ". Under the present lines hasAddress is true, tvAddress becomes visible and its text is one space, so the user sees an empty line below the time. With the flags based on isNullOrBlank, hasAddress is false, tvAddress is hidden and its text is set to "", while tvTime still shows "10:00".

If all four strings are " ", the present condition !hasTime && !hasAddress && !hasLogo && !hasTitle is false, and the view goes on to show itself and return true. With the new flags the condition is true and the view takes the branch that hides it. The option button goes with it, which agrees with the existing comment that an option area alone cannot make the view visible. A caller that uses the Boolean probably decides on spacing or a fallback from it, so the result becoming false in this case is the useful answer, but it is a difference a caller can notice.

The second problem is in the click handling. The code passes null to setOnClickListener when layoutVehicle is hidden or onVehicleClick is null, and that does clear an earlier handler. However, View.setOnClickListener also turns isClickable on whenever it is off, even if the listener it receives is null. A clickable view consumes the touch in onTouchEvent, so a tap on a visible vehicle block without a callback is taken and then goes nowhere. If the surrounding card has its own click handler, which is probable for this kind of screen, that handler never runs for taps on this area.

With carTitle "SUV" and onVehicleClick null, the present lines leave layoutVehicle with no listener but with isClickable true. Under the new lines the listener is still null and isClickable ends up false, so the block itself no longer consumes the tap and a clickable ancestor can receive it. With the same title and a real callback, the listener is set and isClickable is true, so a tap invokes the callback as it does now.

The order of the two calls matters. If I set isClickable to false first and then call setOnClickListener(null), the framework switches the flag straight back on. I therefore assign the flag after the listener and say so in a comment, because the two statements look interchangeable. I also considered calling setOnClickListener only when there is a callback, but a view that is bound again without one would then keep the old handler, which the present code is careful to avoid.

For the strings, I prefer to change what the flags mean rather than trim the values. Trimming would alter text that is already displayed, for example a title with a deliberate leading space, and nothing here calls for that. With the flags alone, a non-blank string passes through to the TextView untouched. The local copies made with orEmpty then have no remaining purpose, because isNullOrBlank covers null, "" and whitespace in one test, and the flags can read the fields of reserveArea directly.

The time and address rows follow the same two steps, visibility and then text, so I put those in a small private bindTextRow. It takes the flag as a parameter instead of testing the string again, so the decision to hide the view and the decision to hide a row cannot drift apart. When the flag is false it clears the text, so a row that is bound again does not keep an old value. The click handling becomes bindVehicleClick, where the listener and the clickable flag are always set together.

bindVehicleClick receives the callback only when hasVehiclePart is true. That local expresses the rule in the comment on the vehicle section, that the container shows when either a logo or a title exists, so it can replace reading isVisible back from layoutVehicle. The two blank cases therefore reach the click state as well: if the logo URL and the title are both " ", there is no vehicle part, and any earlier listener is cleared even if a callback is supplied.

The outside of the class stays compatible. bindReserveInfo keeps its name, parameters and Boolean result, and the class keeps its name, which matters because ViewHomeC1CarOrdersBinding holds a field of this type. The comment at the top describes the strings as non-empty and mentions only the listener, so it has to speak of blank strings and of touches as well. The KDoc on bindReserveInfo should state both rules too, since they are part of what a caller can rely on.

Tests should pin down each field with null, "", " " and a line break, along with a full-width space, which isBlank also treats as whitespace and which is easy to type in Chinese text. They should check that four blank strings give false and a hidden view, and that a title with surrounding spaces still counts as content. For clicks, one test should bind with a callback and then again with null, and expect isClickable to be false and the old callback not to run. Another should bind in the opposite order and expect the tap to arrive.

@@ -1,9 +1,9 @@
 /*
  * Binds the reservation-info content: reservation time, address, a vehicle block with brand logo
- * and title, and an option button. Each piece is shown only when its string is non-empty. The view
- * hides itself and returns false if reserveArea is null or all four strings are empty; otherwise
- * it shows itself and returns true. The vehicle block gets a click listener only when it is
- * visible and onVehicleClick is supplied.
+ * and title, and an option button. Each piece is shown only when its string is not blank. The view
+ * hides itself and returns false if reserveArea is null or all four strings are blank; otherwise
+ * it shows itself and returns true. The vehicle block gets a click listener, and takes touches,
+ * only when it is visible and onVehicleClick is supplied.
  */
 package com.cylavik.home.view
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.cylavik.home.R
 import com.cylavik.home.databinding.ViewHomeC1ContentReserveInfoBinding
@@ -32,6 +33,10 @@
 
     /**
      * 绑定预约信息内容区。
+     *
+     * 空白字符串视为无内容；onVehicleClick 为空时，车辆区域不拦截点击。
+     *
+     * @return 是否有可展示的内容，无内容时隐藏自身并返回 false。
      */
     fun bindReserveInfo(
         reserveArea: C1CarOrdersData.ReserveArea?,
@@ -44,14 +49,11 @@
             return false
         }
 
-        val reserveTime = reserveArea.reserveTime.orEmpty()
-        val reserveAddress = reserveArea.reserveAddress.orEmpty()
-        val brandImgUrl = reserveArea.brandImgUrl.orEmpty()
-        val carTitle = reserveArea.carTitle.orEmpty()
-        val hasTime = reserveTime.isNotEmpty()
-        val hasAddress = reserveAddress.isNotEmpty()
-        val hasLogo = brandImgUrl.isNotEmpty()
-        val hasTitle = carTitle.isNotEmpty()
+        // A string of only spaces or line breaks has nothing to show, so it counts as missing.
+        val hasTime = !reserveArea.reserveTime.isNullOrBlank()
+        val hasAddress = !reserveArea.reserveAddress.isNullOrBlank()
+        val hasLogo = !reserveArea.brandImgUrl.isNullOrBlank()
+        val hasTitle = !reserveArea.carTitle.isNullOrBlank()
         // The button is not part of this check, so an option area alone cannot make the view
         // visible.
         if (!hasTime && !hasAddress && !hasLogo && !hasTitle) {
@@ -59,10 +61,8 @@
             return false
         }
 
-        binding.tvTime.isVisible = hasTime
-        binding.tvTime.text = reserveTime
-        binding.tvAddress.isVisible = hasAddress
-        binding.tvAddress.text = reserveAddress
+        bindTextRow(binding.tvTime, reserveArea.reserveTime, hasTime)
+        bindTextRow(binding.tvAddress, reserveArea.reserveAddress, hasAddress)
 
         // The vehicle container shows when either a logo or a title exists. For example, a title
         // without a logo shows the container with the logo holder hidden and a zero title margin.
@@ -87,18 +87,31 @@
             "content_button",
             onActionClick
         )
-        // The listener is replaced on every bind, so rebinding without a callback, or with no
-        // vehicle part, clears any earlier click handler. The isVisible read here is the value set
-        // a few lines above.
-        binding.layoutVehicle.setOnClickListener(
-            if (binding.layoutVehicle.isVisible && onVehicleClick != null) {
-                View.OnClickListener { onVehicleClick.invoke() }
-            } else {
-                null
-            }
-        )
+        bindVehicleClick(onVehicleClick.takeIf { hasVehiclePart })
 
         isVisible = true
         return true
     }
+
+    /**
+     * 绑定一行文本，无内容时隐藏该行并清空文本。
+     */
+    private fun bindTextRow(view: TextView, text: String?, hasText: Boolean) {
+        view.isVisible = hasText
+        view.text = if (hasText) text else ""
+    }
+
+    /**
+     * 绑定车辆区域点击，没有回调时不拦截触摸。
+     */
+    private fun bindVehicleClick(onClick: (() -> Unit)?) {
+        // The listener is replaced on every bind, so rebinding without a callback, or with no
+        // vehicle part, clears any earlier click handler.
+        binding.layoutVehicle.setOnClickListener(
+            if (onClick != null) View.OnClickListener { onClick() } else null
+        )
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it. Otherwise the block would swallow taps without handling them.
+        binding.layoutVehicle.isClickable = onClick != null
+    }
 }
